The permission screen breaks if it is recreated while a system permission dialog is open, for example after a rotation or a configuration change. Every creation fires a fresh permission request even though one is still open. That duplicate probably comes back at once with an empty result. The screen then treats it as a refusal, leaves for the main screen and drops the answer the user was about to give. The open request should survive recreation: the screen keeps waiting, shows the right description, and acts only on the user's real answer.

Today onCreate always does the same thing. It resets the permission-view flag. It then calls ActivityCompat.requestPermissions with READ_PHONE_STATE and code 0, or with READ_CONTACTS and code 1 when the login type is "7". The savedInstanceState argument is never read. So a recreated instance cannot tell a first visit from a rotation while the system dialog is still on screen, and it asks again.

A second request while the first is still open is probably rejected by the platform. Most likely it is answered straight away with empty permission and result arrays. The existing comment in onRequestPermissionsResult already describes this: an empty grantResults counts as not granted. Under the current lines that empty answer goes down the normal path.

Take login type "7" and a rotation while the contacts dialog shows. The new instance requests contacts with code 1 and probably gets an empty result. The contacts branch then requests phone state with code 0, which is probably rejected the same way because the original dialog is still pending. The phone-state branch sees grantResults.length equal to 0, so setPhoneStatePermissionRequested and setIncomingCallViewYn are skipped. It starts MaterialSlideMenuActivity, or ChattingListActivity when CommonUtil.isChattingMainConfig is true, and finishes. Whatever the user then taps in the dialog reaches an activity that is gone. For other login types the chain is shorter, with one rejected phone-state request, but the outcome is the same.

The fix is to remember which request is open and to carry that across recreation. I keep a pendingRequestCode field. It holds phoneStateRequestCode or contactsRequestCode while a dialog is up, and a sentinel of -1 otherwise. It is written to the outState bundle in onSaveInstanceState and read back in onCreate. When onCreate finds a pending code it makes no new request. It only restores the description that belonged to that request: LOGIN_A_008 for phone state, or the LOGIN_A_007 text formatted with the app name for contacts. The answer to the original request should still arrive in the new instance, because the platform delivers results to the recreated activity. The flow then continues from there.

I also considered checking whether the permission is already granted before each request. The platform already answers a request for a granted permission with a grant and no dialog, so that adds little and does not touch the recreation problem. Another option is to skip all work in onCreate whenever savedInstanceState is non-null. That would be wrong after process death or any recreation outside a dialog, and it would also leave the description blank. Tracking the exact pending code is the narrowest fix.

To keep the pending code correct, every request has to go through one place that sets it. I move the two requestPermissions calls into requestPhoneState and requestContacts helpers. Each helper sets the description, records the pending code and passes the field constants instead of the literals 0 and 1. Because the literals disappear, the comment on the request-code fields stops being true. I rewrite it to say that the fields double as the saved pending state. The contacts description moves into its own helper, because it is now needed both when requesting and when restoring.

onRequestPermissionsResult clears the pending code first in both branches, then acts. The contacts branch calls requestPhoneState, which records phone state as the new pending request. So a rotation during the second dialog is covered too. The phone-state branch hands the grant decision to onPhoneStateResult. That method keeps the current behaviour exactly: the two preference writes on a grant, then the choice between ChattingListActivity and MaterialSlideMenuActivity, startActivity and finish. The empty if block at the end of the contacts branch does nothing, and it goes away with the rewrite. The contacts result is still not acted on, and the comment there still says so.

Some edge cases need care. The permission-view flag is still reset on every creation, including a recreation with a pending request. That matches what happens today, so the comment now says so instead of claiming it runs before any request. A saved bundle without the key gives the sentinel through getInt's default, so the code falls through to the fresh-request path. After the phone-state answer the activity finishes, so a stale pending code cannot outlive it. Callers such as SecurityPledgeActivity start this screen with a plain Intent and no extras, and that still works unchanged.

Now the same rotation example under the new lines. The contacts dialog is up with pendingRequestCode 1. On rotation the bundle stores 1, and the new onCreate reads it and only shows the contacts description. When the user allows, onRequestPermissionsResult gets code 1. It clears the pending code and requests phone state with code 0, recording 0. A grant there writes false and "Y" to the two preferences and navigates. For a login type other than "7" with a rotation during the phone dialog, the restored code is 0. The screen shows LOGIN_A_008 and waits, and a denial still navigates without touching the preferences.

A test should recreate the activity while each dialog is pending. It should check that no second requestPermissions call is made and that the correct description is restored. It should then deliver the real result and check the navigation target and the preference writes for both grant and denial. A plain first launch should still request READ_PHONE_STATE with code 0, or READ_CONTACTS with code 1 when the login type is "7".

@@ -31,11 +31,16 @@
 public class PermissionCheckActivity extends BaseActivity {
 
     /**
-     * The literals 0 and 1 passed to requestPermissions below must stay equal to these fields,
-     * because onRequestPermissionsResult matches results against the fields.
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. The
+     * code of the request that is still open is also kept across recreation.
      */
     private final int phoneStateRequestCode = 0;
     private final int contactsRequestCode = 1;
+
+    private static final String PENDING_REQUEST_KEY = "pendingPermissionRequest";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @BindView(R.id.tvDescription)
     TextView tvDescription;
@@ -46,20 +51,32 @@
 
         setContentView(R.layout.permission_check_activity);
         ButterKnife.bind(this);
-        // This flag is reset on every creation, before any permission request is made.
+        // This flag is reset on every creation, including a recreation while a request is pending.
         BizPref.Device.setPermissionViewYn(this, "N");
-        if(!"7".equals(BizPref.Config.getLoginType(this))) {
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        }
+        if (pendingRequestCode == phoneStateRequestCode) {
 
+            // The earlier request is still open and its result arrives in this instance, so only
+            // the description is restored.
             tvDescription.setText(R.string.LOGIN_A_008);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        } else if (pendingRequestCode == contactsRequestCode) {
+
+            showContactsDescription();
+        } else if(!"7".equals(BizPref.Config.getLoginType(this))) {
+
+            requestPhoneState();
         } else {
 
-            // The description is formatted with the app name resolved through Conf.
-            tvDescription.setText(String.format(getString(R.string.LOGIN_A_007), getString(Conf.getAppNameResId())));
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
     }
 
     @Override
@@ -68,29 +85,50 @@
 
         if(requestCode == phoneStateRequestCode) {
 
+            pendingRequestCode = NO_PENDING_REQUEST;
             // An empty grantResults array, which Android delivers when a request is interrupted,
             // counts as not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BizPref.Config.setPhoneStatePermissionRequested(this, false);
-                BizPref.Config.setIncomingCallViewYn(this, "Y");
-            }
-
-            // Navigation happens whether or not the permission was granted.
-            Intent intent = new Intent(this, MaterialSlideMenuActivity.class);
-            if(CommonUtil.isChattingMainConfig(this)) {
-                intent = new Intent(this, ChattingListActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            onPhoneStateResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         } else if (requestCode == contactsRequestCode) {
 
+            pendingRequestCode = NO_PENDING_REQUEST;
             // The contacts result is not acted on. Either outcome moves on to the phone-state
             // request, which brings the flow back to the first branch.
-            tvDescription.setText(R.string.LOGIN_A_008);
-            ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            requestPhoneState();
         }
     }
+
+    private void requestPhoneState() {
+        tvDescription.setText(R.string.LOGIN_A_008);
+        pendingRequestCode = phoneStateRequestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, phoneStateRequestCode);
+    }
+
+    private void requestContacts() {
+        showContactsDescription();
+        pendingRequestCode = contactsRequestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, contactsRequestCode);
+    }
+
+    private void showContactsDescription() {
+        // The description is formatted with the app name resolved through Conf.
+        tvDescription.setText(String.format(getString(R.string.LOGIN_A_007), getString(Conf.getAppNameResId())));
+    }
+
+    private void onPhoneStateResult(boolean granted) {
+        if (granted) {
+            BizPref.Config.setPhoneStatePermissionRequested(this, false);
+            BizPref.Config.setIncomingCallViewYn(this, "Y");
+        }
+
+        // Navigation happens whether or not the permission was granted.
+        Intent intent = new Intent(this, MaterialSlideMenuActivity.class);
+        if(CommonUtil.isChattingMainConfig(this)) {
+            intent = new Intent(this, ChattingListActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
